A GPS restart that throws partway leaves the update strategy stuck. Clearing the requests does nothing from then on, asking for the same interval and distance again is ignored as already in effect, and a GPS that the strategy itself stopped stays off. A failing config load can also leave a new minimum time next to an old minimum distance.

After such a failure the strategy should stay usable. The exception still reaches the caller, the next request update or removal tries the restart again, clearing works and drops the outstanding restart, and config values change together or not at all.

The weak point is the stop/start pair in restartGps. The present code sets restarting to true, calls stop, calls start, and then sets restarting back to false. Nothing protects that last assignment. If either call throws, the exception leaves the method with restarting still true, and only a later restart that runs to the end would reset it.

That matters because clearRequests tests the flag. Its condition is that the map has entries and restarting is false. Once the flag is stuck, clearRequests silently does nothing: the old entries stay in the map and minInterval and minDistance keep their values. A guard meant to last for the length of one restart becomes permanent.

The second problem is the order of work in updateRequest and removeRequest. Both write the chosen values into minInterval and minDistance first and call restartGps afterwards. Writing first is sensible, since start probably reads the setting through this class. But when the restart fails, the fields claim a setting that never took effect, and the comparisons that avoid needless restarts then suppress the very restart that is still needed.

Take minInterval 5000 and minDistance 10 with GPS running, and a key that asks for 1000 and 0. Suppose stop succeeds and start throws. Today the fields are now 1000 and 0, restarting is true, and GPS is presumably off. If the caller repeats the same request, it matches both fields and returns at the early check, without even a recompute. A clearRequests call after that finds one entry but a stuck flag, and skips.

Even a request with different values would not help. It reaches restartGps, but that method only acts when isGpsRunning is true, and here the failed attempt has probably left it false. The rule that a stopped GPS is left alone is right when somebody else stopped it, and wrong when this class stopped it a moment ago and could not bring it back.

So resetting the flag in a finally block is necessary but not enough. I also want the strategy to remember that a restart is owed. A private boolean, restartPending, does this. It is set when the attempt does not complete, and it lets the next call through both the unchanged-values checks and the not-running check. With GPS not running and a restart owed, there is nothing to stop, so only start is called. In the example, the repeated request for 1000 and 0 then goes on to the recompute, finds the same values with a restart owed, and calls start.

One alternative is to put the old 5000 and 10 back when the restart fails. That makes the next comparison see a change, but it still runs into the isGpsRunning test, and the fields would contradict what the map asks for. Another is to call start again at once with the old setting. A start that has just thrown will quite likely throw again for the same reason, so I prefer to wait for the next call.

I do not swallow or wrap the exception. Callers get the same exception object as today, and a caller that handles a particular type keeps working. The finally block also covers errors as well as runtime exceptions, without my having to choose which types count as a failed restart.

Reentrancy needs care. The restarting guard suggests that stop calls back into clearRequests, and start may well call updateRequest. If restartPending were true during the attempt, such a nested call with unchanged values would begin another restart inside the first, possibly without end. I therefore clear it before the attempt and set it again only when the attempt has not completed. If a nested restart fails and something inside start absorbs that failure, the outer attempt leaves the mark in place, which is what I want.

removeRequest has a trap of its own. The key leaves the map before the restart runs, so a caller who repeats a failed removal finds no entry and returns. With one key at 1000 and 0 and another at 5000 and 10, removing the first and failing in stop leaves the fields at 5000 and 10, and the same removal afterwards does nothing today. The missing-entry return must therefore apply only when no restart is owed. With one owed, the second removal recomputes, gets 5000 and 10 again, and restarts.

The end of updateRequest and the end of removeRequest are the same recompute, comparison, assignment and restart. The new condition would have to go into both copies and stay alike, so I move that sequence into one private method, applyBestRequest. When no entry is chosen, it restores the -1 sentinels without a restart, as now. It does not drop an owed restart in that case, because GPS may still be off through this class's doing, and the next real request should bring it back.

clearRequests should drop the owed restart. Since the guard hints that an ordinary stop of the locator ends up here, a deliberate stop must not be undone by a later request that finds an old mark. That call chain is my inference and should be checked in SystemLocator. The drop has to happen even when the map is already empty, so the size test now covers only the clearing of the map and the sentinels. While a restart is in progress, the method still does nothing.

loadConfig has a smaller fault of the same sort. It assigns configMinTime before it reads gpsMinDistance, so an exception from the second read leaves a mixed pair. With 1000 and 0.0 in the fields, a stored time of 2000 and a distance entry that cannot be read as a float, today's result is 2000 and 0.0 plus the exception. Reading both into locals first gives 1000 and 0.0 plus the same exception. The keys and the defaults do not change.

Tests should use a locator whose stop or start can be made to throw. They should pin down that the exception reaches the caller, that restarting is false afterwards, that clearRequests empties the map, and that repeating the same update or the same removal tries again. They should also check that a retry with GPS off calls start and not stop, that a successful retry is not followed by another, that a GPS stopped elsewhere with nothing owed is left alone, and that clearing cancels the retry. If somebody else has started GPS in the meantime, the owed restart costs one extra stop and start, which I accept.

@@ -5,7 +5,9 @@
  * smallest interval, taking the smaller distance on ties, and its values become minInterval and
  * minDistance. The getters turn the -1 sentinels into the configured defaults that loadConfig
  * reads. updateRequest, removeRequest and clearRequests share the instance monitor, so in each
- * call the edit, the recompute and the restart happen as one step.
+ * call the edit, the recompute and the restart happen as one step. When stop or start throws, the
+ * exception reaches the caller and the restart stays owed: the next effective updateRequest or
+ * removeRequest call tries it again, even when the chosen values are still the same.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -37,10 +39,15 @@
     public long configMinTime;
     public float configMinDistance;
     /**
-     * True only while restartGps is between stop and start; clearRequests will not clear the map
-     * while it is set.
+     * True only while restartGps is calling stop and start, and reset even when one of them throws;
+     * clearRequests will not clear the map while it is set.
      */
     public boolean restarting;
+    /**
+     * True when the last restart did not complete, so GPS may be stopped or may still run with an
+     * older setting than minInterval and minDistance. A completed restart or clearRequests ends it.
+     */
+    private boolean restartPending;
 
     /**
      * One key's wish. As an inner class, each entry keeps a reference to its GpsUpdateStrategy.
@@ -101,13 +108,28 @@
         if (systemLocator == null) {
             return;
         }
-        // A stopped GPS is left alone; only a running one is cycled, with restarting set around
-        // the stop/start pair.
-        if (systemLocator.isGpsRunning()) {
-            this.restarting = true;
-            systemLocator.stop();
+        // A stopped GPS is left alone, unless an earlier restart failed and may itself have left
+        // it stopped. Then there is nothing to stop, and only start is called.
+        boolean running = systemLocator.isGpsRunning();
+        if (!running && !this.restartPending) {
+            return;
+        }
+        boolean completed = false;
+        // Cleared before the attempt, so that a call coming back from inside stop or start does
+        // not see an owed restart and begin another one.
+        this.restartPending = false;
+        this.restarting = true;
+        try {
+            if (running) {
+                systemLocator.stop();
+            }
             systemLocator.start();
+            completed = true;
+        } finally {
             this.restarting = false;
+            if (!completed) {
+                this.restartPending = true;
+            }
         }
     }
 
@@ -141,37 +163,48 @@
     }
 
     /**
-     * Removes a key's entry and recomputes the effective setting, restarting GPS only when the
-     * chosen interval or distance actually changes.
-     */
-    public synchronized void removeRequest(c_2 locationRequest) {
-        Object[] args = {locationRequest};
-        ChangeQuickRedirect redirect = GpsUpdateStrategy.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 11438480)) {
-            PatchProxy.accessDispatch(args, this, redirect, 11438480);
-            return;
-        }
-        RequestEntry entry = this.requests.remove(locationRequest);
-        // An unknown key leaves the state unchanged, so there is no recompute and no restart.
-        if (entry == null) {
-            return;
-        }
+     * Recomputes the effective setting from the map and restarts GPS when the chosen values change
+     * or when an earlier restart is still owed. Callers hold the instance monitor.
+     */
+    private void applyBestRequest() {
         RequestEntry best = selectBestRequest();
-        // When the last entry is gone, the -1 sentinels come back without a restart, and the
-        // getters fall back to the config values.
+        // With no entry chosen, the -1 sentinels come back without a restart, and the getters fall
+        // back to the config values. An owed restart stays owed for the next request.
         if (best == null) {
             this.minInterval = -1L;
             this.minDistance = -1.0F;
             return;
         }
-        // Another entry may hold the same values. For example, if two keys both ask for 1000 ms
-        // and 0 m, removing one leaves the setting unchanged, so no restart happens.
-        if (this.minInterval == best.interval && this.minDistance == best.distance) {
+        // Equal values normally mean there is nothing to do. For example, if two keys both ask for
+        // 1000 ms and 0 m, removing one triggers no restart. After a failed restart, equal values
+        // only mean that the setting was chosen, not that GPS runs with it.
+        boolean unchanged = this.minInterval == best.interval && this.minDistance == best.distance;
+        if (unchanged && !this.restartPending) {
             return;
         }
         this.minInterval = best.interval;
         this.minDistance = best.distance;
         restartGps();
+    }
+
+    /**
+     * Removes a key's entry and recomputes the effective setting, restarting GPS only when the
+     * chosen interval or distance actually changes or an earlier restart failed.
+     */
+    public synchronized void removeRequest(c_2 locationRequest) {
+        Object[] args = {locationRequest};
+        ChangeQuickRedirect redirect = GpsUpdateStrategy.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 11438480)) {
+            PatchProxy.accessDispatch(args, this, redirect, 11438480);
+            return;
+        }
+        RequestEntry entry = this.requests.remove(locationRequest);
+        // An unknown key leaves the state unchanged, so there is no recompute and no restart. With
+        // a restart owed it goes on, because a repeated removal finds its key already gone.
+        if (entry == null && !this.restartPending) {
+            return;
+        }
+        applyBestRequest();
     }
 
     //更新单个请求的状态（距离、间隔），避免重复修改
@@ -211,28 +244,14 @@
             }
         }
         // Example: with 1000 ms and 0 m in effect, a key asking for 1000 ms and 0 m returns here,
-        // with no recompute and no restart.
-        if (distance == this.minDistance && interval == this.minInterval) {
-            return;
-        }
-
-        RequestEntry best = selectBestRequest();
-
-        if (best == null) {
-            this.minInterval = -1L;
-            this.minDistance = -1.0F;
-            return;
-        }
-        // The edit did not change the chosen values. For example, a key moving from 5000 to 3000
-        // ms while another holds 1000 ms triggers no restart.
-        if (this.minInterval == best.interval && this.minDistance == best.distance) {
-            return;
-        }
-
-        this.minInterval = best.interval;
-        this.minDistance = best.distance;
-
-        restartGps();
+        // with no recompute and no restart. After a failed restart those values are chosen but not
+        // yet in effect, so the same request goes on and tries again.
+        if (!this.restartPending
+                && distance == this.minDistance && interval == this.minInterval) {
+            return;
+        }
+
+        applyBestRequest();
     }
 
     public long getMinInterval() {
@@ -268,10 +287,14 @@
         }
         // New defaults take effect the next time the getters are read; this method changes no
         // request entry and triggers no restart.
-        this.configMinTime = ConfigPreferences.getPreferences().getLong(
+        // Both values are read before either is stored, so a read that throws leaves the previous
+        // pair in place instead of a new time next to an old distance.
+        long minTime = ConfigPreferences.getPreferences().getLong(
                 "gpsMinTime", 1000L);
-        this.configMinDistance = ConfigPreferences.getPreferences().getFloat(
+        float minDistance = ConfigPreferences.getPreferences().getFloat(
                 "gpsMinDistance", 0.0F);
+        this.configMinTime = minTime;
+        this.configMinDistance = minDistance;
     }
 
     public synchronized void clearRequests() {
@@ -279,10 +302,15 @@
         ChangeQuickRedirect redirect = GpsUpdateStrategy.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 16089025)) {
             PatchProxy.accessDispatch(args, this, redirect, 16089025);
-        } else if (this.requests.size() > 0 && !this.restarting) {
-            this.requests.clear();
-            this.minInterval = -1L;
-            this.minDistance = -1.0F;
+        } else if (!this.restarting) {
+            // Clearing starts over, so a restart owed from an earlier failure is dropped as well,
+            // even when the map is already empty. A later request then leaves a stopped GPS alone.
+            this.restartPending = false;
+            if (this.requests.size() > 0) {
+                this.requests.clear();
+                this.minInterval = -1L;
+                this.minDistance = -1.0F;
+            }
         }
     }
 }
